FooterPayloadReader finds an embedded payload only when the content stream reports its full size up front and delivers every skip and read whole. Content providers don't promise either, so a source that does hold a payload can look as if it has none, or lose chunks during extraction. The payload should be found and extracted whole however the bytes arrive, including in sources too long for an int. Reading the source through once to locate it is acceptable. A source shorter than the trailer should count as having no payload, and a chunk tag cut off by the end should raise an IOException.

The lookup in findPayloadStart rests on one number, in.available(), which it uses twice: to skip to ten bytes before the end and, as fileLength, to work out where the chunks begin. The library only describes available() as an estimate of what can be read without blocking. For a plain local file that usually equals the size. For a stream that a provider feeds through a pipe or from the network, it can be anything from zero up to whatever happens to be buffered.

Take a 1000-byte stream whose trailer gives a size of 200. If available() answers 1000, the present lines skip 990 bytes, read 200, match the magic and get 1000 - 200 - 10 = 790. If it answers 400, they skip to offset 390, read an int from the middle of the content, then compare offsets 394 to 399 with ExportIo.magic. Those bytes almost certainly differ, so a FormatException is thrown. The public methods declare only IOException, so they probably treat that as no payload at all.

The second weakness sits in the movement through the stream. DataInputStream.skipBytes may skip fewer bytes than asked and reports the real count in its return value, which hasPayload and extractPayload both ignore. With a start of 790 and an underlying skip that delivers 512 bytes and then zero, the first readInt takes its section length from offset 512. From then on the walk interprets arbitrary content as lengths and tags.

The third is dIn.read(resourceIdBytes), which may return after a single byte. In extractPayload a half-filled tag can match neither known tag, and the comment above the loop says that any other tag ends extraction, so the remaining chunks would be dropped without a word. The array is also reused between chunks, so a short read leaves old bytes behind it. A tag can then appear to match while some of its bytes are still waiting in the stream, and the data that follows is shifted.

All three come from the same assumption, that the stream behaves like a local file, so I want to remove it in all of them together. Fixing only the length would move the failure from the trailer to the chunk walk. The reader has one job, getting from the end of the file to the chunks and through them, and every step of that has to count real bytes.

For the length, the only answer that holds for every stream is to read to the end and count. While draining, I keep the last ten bytes in a small array, so one pass gives both the length and the trailer. The size and the magic are then parsed from that array through a DataInputStream over a ByteArrayInputStream, which keeps the same big-endian readInt as today. The stored format is untouched.

I considered asking the content resolver for a file descriptor and its length instead. That is cheaper where it works, but a provider is allowed to answer that the length is unknown, so I would still need the draining path as a fallback and would have two ways to compute one number. Holding the whole source in memory would avoid reopening it, but it costs memory in proportion to the file. Draining with a 4096-byte buffer has neither problem.

The price is that the trailer lookup now reads the entire source, where a seekable file could previously skip most of it. The walk still opens the uri again, because a drained content stream can't be rewound, so each public call goes over much of the data twice. For correctness on arbitrary providers I accept that. BitmapDataSource constructs this reader with a context and a data uri, and that constructor keeps its form. Whether its calls run off the main thread still has to be checked, since they can now take longer.

Keeping the last ten bytes needs care when reads are small. If a read brings at least ten bytes, its tail simply replaces the array. If it brings fewer, the kept bytes move left by that count and the new ones go in at the end. For the 1000-byte stream arriving as 995 and then 5 bytes, the array first holds offsets 985 to 994, then 990 to 999. The count is 1000 and the start is again 790, whatever available() would have said.

The count has to be a long, and so does the offset that comes from it. The present int can't describe a source above two gigabytes, and widening only the sum inside findPayloadStart would achieve nothing if the public methods stored the result in an int. So the return type and both payloadStart locals change together. The size in the trailer remains a four-byte int, because that is what the files contain.

For skipping, I want a helper that continues until the requested count is used up. A skip of zero doesn't prove that the stream is over, so in that case it reads one byte: a real byte counts as progress, and -1 becomes an EOFException. A zero or negative count skips nothing, which matches what skipBytes does with such values. In hasPayload I keep two separate skips for the data and the CRC, so a malformed negative section length still moves four bytes on, as it does today.

Tags go through readFully, which either fills all four bytes or throws. This changes one outcome in extractPayload: a tag cut off by the end of the stream now raises an EOFException, where a partial tag that matches nothing currently ends the loop quietly. I think that is right, because it signals a damaged file. A normal walk that reaches the trailer is safe: readInt takes the size and the tag takes four of the six magic bytes, so readFully has enough to read.

Very short sources need a decision too. Today an empty stream makes the skip argument negative, nothing is skipped, and readInt fails with an EOFException. A source under ten bytes can't contain the trailer, so the clear answer is the FormatException already used for a wrong magic, checked before parsing the array. The comment in hasPayload that attributes the end-of-stream failure to readInt must change as well, since it can now come from the tag read or from a skip.

Tests should use a resolver that hands out an awkward stream: available() returns zero, reads deliver one to five bytes, and skip sometimes returns zero. With a metadata chunk and two resource chunks behind some leading content, hasPayload should be true and extraction should write all three files with the exact bytes. Further cases are the same file through an ordinary stream, an empty and a nine-byte source giving false, a wrong magic giving false, and a tag truncated by the end raising an IOException.

@@ -12,7 +12,9 @@
 
 import app.document.DocumentInfo;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,39 +34,77 @@
   }
 
   /**
-   * available() is taken as the file length, so the result relies on the content stream reporting
-   * its full size.
+   * Reads the content stream to its end, since only that gives a file length that holds for every
+   * provider. A file too short for the trailer is reported like one with the wrong magic bytes.
    */
-  private int findPayloadStart() throws IOException, FormatException {
-    int payloadStart;
+  private long findPayloadStart() throws IOException, FormatException {
+    long payloadStart;
     InputStream in = context.getContentResolver().openInputStream(uri);
     if (in == null) {
       throw new IOException("input stream is null");
     }
     try {
+      // end bytes: the size int followed by the six magic bytes
+      byte[] trailer = new byte[10];
+      long fileLength = readTrailer(in, trailer);
+      if (fileLength < trailer.length) {
+        throw new FormatException();
+      }
+      DataInputStream dIn = new DataInputStream(new ByteArrayInputStream(trailer));
+      int foodiesSize = dIn.readInt();
       byte[] buffer = new byte[6];
-      int fileLength = in.available();
-      // end bytes
-      DataInputStream dIn = new DataInputStream(in);
-      // Skips to ten bytes before the end, then reads the size int followed by the magic bytes.
-      dIn.skipBytes(in.available() - 10);
-      int footerSizeAndMagic = 10;
-      int foodiesSize = dIn.readInt();
-      dIn.read(buffer, 0, 6);
+      dIn.readFully(buffer);
       if (!Arrays.equals(buffer, ExportIo.magic)) {
         throw new FormatException();
       }
       // With a 1000-byte stream and a size of 200, chunks start at 1000 - 200 - 10 = 790.
-      payloadStart = fileLength - foodiesSize - footerSizeAndMagic;
+      payloadStart = fileLength - foodiesSize - trailer.length;
     } finally {
       in.close();
     }
     return payloadStart;
   }
 
+  /**
+   * Drains the stream, leaves its last bytes in trailer and returns the number of bytes read. If
+   * that number is smaller than the trailer, only the end of the array is filled.
+   */
+  private static long readTrailer(InputStream in, byte[] trailer) throws IOException {
+    byte[] buffer = new byte[1024 * 4];
+    long total = 0;
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      if (count >= trailer.length) {
+        System.arraycopy(buffer, count - trailer.length, trailer, 0, trailer.length);
+      } else {
+        // A short read pushes out only as many of the older bytes as it brings.
+        System.arraycopy(trailer, count, trailer, 0, trailer.length - count);
+        System.arraycopy(buffer, 0, trailer, trailer.length - count, count);
+      }
+      total += count;
+    }
+    return total;
+  }
+
+  /** Skips exactly count bytes; a count of zero or less skips nothing. */
+  private static void skipFully(InputStream in, long count) throws IOException {
+    long remaining = count;
+    while (remaining > 0) {
+      long skipped = in.skip(remaining);
+      if (skipped <= 0) {
+        // Skipping nothing does not prove the end of the stream, reading a byte does.
+        if (in.read() == -1) {
+          throw new EOFException();
+        }
+        skipped = 1;
+      }
+      remaining -= skipped;
+    }
+  }
+
   @Override
   public boolean hasPayload() throws IOException {
-    int payloadStart = 0;
+    long payloadStart = 0;
     byte[] resourceIdBytes = new byte[4];
     int sectionLength;
     try {
@@ -72,19 +112,19 @@
       InputStream inLocal = context.getContentResolver().openInputStream(uri);
       DataInputStream dIn = new DataInputStream(inLocal);
       try {
-        dIn.skipBytes(payloadStart);
+        skipFully(dIn, payloadStart);
         // Walks chunks until a metadata or resource tag appears, skipping any other chunk's data
         // and four-byte CRC. The loop has no other exit, so a stream that ends first surfaces as
-        // an IOException from readInt.
+        // an IOException from whichever read or skip runs into the end.
         while (true) {
           sectionLength = dIn.readInt();
-          dIn.read(resourceIdBytes);
+          dIn.readFully(resourceIdBytes);
           if (Arrays.equals(resourceIdBytes, ExportIo.metadataTag)
               || Arrays.equals(resourceIdBytes, ExportIo.resourceTag)) {
             return true;
           }
-          dIn.skipBytes(sectionLength);
-          dIn.skipBytes(4);
+          skipFully(dIn, sectionLength);
+          skipFully(dIn, 4);
         }
       } finally {
         dIn.close();
@@ -96,7 +136,7 @@
 
   @Override
   public void extractPayload(DocumentInfo info) throws IOException {
-    int payloadStart = 0;
+    long payloadStart = 0;
     byte[] resourceIdBytes = new byte[4];
     int sectionLength;
     byte[] buffer = new byte[1024 * 4];
@@ -107,13 +147,14 @@
       OutputStream outStream;
       try {
         boolean finished = false;
-        dIn.skipBytes(payloadStart);
+        skipFully(dIn, payloadStart);
         // Metadata goes to the document's metadata file. A resource chunk's first 16 bytes are its
         // UUID, which names the output file in external storage, and the rest is its content. The
-        // first chunk with any other tag ends extraction.
+        // first chunk with any other tag ends extraction. A tag cut off by the end of the stream
+        // is an IOException.
         while (!finished) {
           sectionLength = dIn.readInt();
-          dIn.read(resourceIdBytes);
+          dIn.readFully(resourceIdBytes);
           if (Arrays.equals(resourceIdBytes, ExportIo.metadataTag)) {
             outStream = new FileOutputStream(info.getMetadataFile());
             try {
